The sliding stereogram test checks where the eyes are placed only for convergence, meaning a positive vergence and verticality. Divergence and negative verticality never reach `placeEyes`. A sign error there would go unnoticed even though the slide routinely swings the vergence down to its negative minimum.

Today the bounce test sets `vergence` to 10 and `verticality` to 4 and calls `placeEyes`. It then asserts three things. OD sits at `centre - half` and OG at `centre + half`, where `half` is `toPixels(10) / 2`. OD's Y is also above OG's. Those are the only eye positions the test ever checks. The bounce sequence just before it drives the vergence to -1 and back, so a negative vergence is a normal operating state. Still, nothing confirms that a negative value moves the eyes the opposite way, or that a negative verticality lifts OG instead of OD.

I could copy the block of assignments and assertions a second time with negated values. That would leave two near-identical stretches of centre/half arithmetic. Instead I move the arithmetic into a small private helper in the test class. The helper sets the two fields, calls `placeEyes`, and asserts the exact X offsets from the centred position for whatever vergence it is given. The test body then keeps only the directional claims, which are the ones that read as the intent. The `toPixels` check against 7, with its comment about `screenResolution1`, stays exactly where it is.

With 10 and 4, `half` is positive, so OD lands at `centre - half` and OG at `centre + half`. OD is therefore left of OG, and the existing checks keep their meaning. The helper still pins the exact positions, so no check is loosened. With -10 and -4, the helper computes `half` from `toPixels(-10)`, which is negative, and expects OD at `centre - half`, to the right of the centre. The body then asserts that OD's X is greater than OG's, and that OD's Y is greater than OG's, so OD is down and OG is up.

The mirrored verticality is probably the same symmetric formula as the horizontal offset, judging by the "OD up, OG down" wording. The new assertion is what will confirm it. The Space toggle and the dispose that follow are untouched, and they run after the eyes have been placed at the negative values.

@@ -104,19 +104,17 @@
                             "at disparity 0 the eyes match; nothing is left of the diamond at 2: " + x + "," + y);
                 }
             }
-            slide.vergence = 10;
-            slide.verticality = 4;
-            slide.placeEyes();
             // Dividing by screenResolution1 cancels the pixels-per-centimetre factor of the
             // formula in the message. That leaves 10 × 70 / 100 = 7, the 70 matching the
             // constructor argument.
             assertEquals(7, slide.toPixels(10 / ZenvoZo.screenResolution1), "Δ × distance / 100 × px per cm");
-            int half = slide.toPixels(10) / 2;
-            // Both eyes are offset from this centred position by half the vergence in pixels.
-            int centre = (slide.getContentPane().getWidth() - slide.OD.getWidth()) / 2;
-            assertEquals(centre - half, slide.OD.getX(), "convergence: OD to the left");
-            assertEquals(centre + half, slide.OG.getX(), "convergence: OG to the right");
+            placeAndCheckEyes(slide, 10, 4);
+            assertTrue(slide.OD.getX() < slide.OG.getX(), "convergence: OD to the left, OG to the right");
             assertTrue(slide.OD.getY() < slide.OG.getY(), "verticality: OD up, OG down");
+            // Negative values mirror both: divergence and the opposite verticality.
+            placeAndCheckEyes(slide, -10, -4);
+            assertTrue(slide.OD.getX() > slide.OG.getX(), "divergence: OD to the right, OG to the left");
+            assertTrue(slide.OD.getY() > slide.OG.getY(), "verticality: OD down, OG up");
 
             // Space toggles the timer on and off.
             press(slide, KeyEvent.VK_SPACE);
@@ -167,4 +165,16 @@
             view.dispose();
         });
     }
+
+    // Places the eyes at the given vergence and verticality. Both eyes must be offset from the
+    // centred position by half the vergence in pixels, OD by minus and OG by plus that half.
+    private static void placeAndCheckEyes(SlideStereogramView slide, double vergence, double verticality) {
+        slide.vergence = vergence;
+        slide.verticality = verticality;
+        slide.placeEyes();
+        int half = slide.toPixels(vergence) / 2;
+        int centre = (slide.getContentPane().getWidth() - slide.OD.getWidth()) / 2;
+        assertEquals(centre - half, slide.OD.getX(), "OD offset by minus half the vergence: " + vergence);
+        assertEquals(centre + half, slide.OG.getX(), "OG offset by plus half the vergence: " + vergence);
+    }
 }
